The VIP payment sheet has no way for the calling screen to choose which payment method starts out selected. Whichever radio button the layout checks is what the user sees first. A screen that knows the user prefers Alipay, or that wants to steer toward one method, cannot preselect it. I want a public option that lets a caller pick WeChat Pay or Alipay as the checked method, before or while the sheet is showing. The row colours must match the choice, and the buy button must use it. Existing callers that never set it should behave exactly as today.

Right now the selection state is only ever changed from inside the dialog. Each of the two rows has a click listener that runs four statements. One checks that row's radio button, one unchecks the other, and two set the text colours: black for the chosen method and gray for the other. The two radio buttons also have change listeners that keep them mutually exclusive. Nothing public touches any of this. The first state the user sees is therefore whatever the layout declares, probably with one of the buttons checked in the XML. The buy button reads `isChecked()` on both buttons and calls `createOrderPay` with 1 or 2. If neither or both are checked, it sends nothing.

The missing piece is a public entry point that sets the selection the same way a row tap does. The natural shape is a setter taking a pay type. The numbers 1 and 2 already mean WeChat and Alipay in two places: the buy button's `createOrderPay(1,gid)` and `createOrderPay(2,gid)`, and the response check on `vipOrder.getPayType()`. A caller passing bare 1 or 2 would be guessing at a private convention. So I will give those values public names, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`. I will use them wherever the dialog itself interprets a pay type, so the option's values and the order values cannot drift apart. The integers stay the same, so the request to the server and the reading of its reply do not change.

One alternative would be a boolean setter such as "prefer Alipay". It reads badly, and it doesn't extend if a third method ever appears. Another would be a fourth argument on `showDialog`. That ties the choice to the moment of showing and adds yet another overload beside the two that exist. A standalone setter works whenever the views exist, which is from the end of the constructor onward. It composes with either `showDialog` overload.

To avoid a third copy of the four-statement block, I will move it into a private `selectPayType(int)` helper. Both row listeners will call the helper instead of repeating the statements. The helper keeps the existing order: for WeChat it checks WeChat first and then unchecks Alipay. For Alipay it checks Alipay first and then unchecks WeChat. Tapping a row therefore does exactly what it does today. The comment above the row listeners is still accurate and needs no change.

The public `setDefaultPayType(int)` will accept only the two named values and pass them to the helper. Any other value is ignored, which leaves the current selection as the layout or the user left it. I prefer ignoring to throwing here. Both callers are screens that build the dialog and show it immediately, and a crash over a preference is out of proportion. Because the helper's else branch handles Alipay, the guard in the public method is also what keeps an unknown value from silently selecting Alipay.

I need to check how this interacts with the change listeners. Say WeChat is unchecked and Alipay is checked, and the caller asks for WeChat. `mWeChatPayRbtn.setChecked(true)` fires the WeChat listener with true. That listener unchecks Alipay, and Alipay's listener then fires with false and sets WeChat to true. WeChat is already true, so nothing more happens. The helper's own `mAlipayRbtn.setChecked(false)` is then a no-op, and the colours end at WeChat black and Alipay gray. Now take a layout that starts with neither button checked. Checking WeChat fires its listener, which unchecks an already unchecked Alipay with no callback, and the state is consistent. Asking for the method that is already checked changes nothing but reapplies the same colours.

Here is an example. A caller does `SelectPayVipDialog(this)`, then `setDefaultPayType(SelectPayVipDialog.PAY_TYPE_ALIPAY)`, then `showDialog(title, price, id)`. Today there is no such call, and the sheet opens on whatever the layout checked. If that is WeChat, tapping buy calls `createOrderPay(1, gid)`. With the new lines, Alipay is checked, WeChat is unchecked and the Alipay text is black. Tapping buy without touching anything calls `createOrderPay(2, gid)`. A second example is `setDefaultPayType(3)`. The guard rejects it, no `setChecked` runs, and buy behaves exactly as it would have without the call.

The selection lives on the radio buttons themselves, so it survives a dismiss and a later `showDialog()` on the same instance. The same already holds for a choice the user makes by hand. The setter does not reset on show, so a caller who reuses one dialog and wants a fresh default each time has to call it again. I will say in its comment that it can be called before or while the sheet is showing, and that the buy button uses whatever is checked at that moment.

The two existing screens construct the dialog, set the listener and call the three-argument `showDialog`. None of that changes, and they compile as before. They simply never call the new setter, so their behaviour stays tied to the layout. The `OnGetOrderListener` interface is unchanged. The class header's description of pay type 1 for WeChat and 2 for Alipay remains true with the constants.

A test should pin down several things. After `setDefaultPayType(PAY_TYPE_ALIPAY)`, the Alipay button is checked, the WeChat button is not, and the text colours are gray for WeChat and black for Alipay. The reverse holds for `PAY_TYPE_WECHAT`. An out-of-range value leaves both buttons and both colours exactly as they were. Clicking each row still produces the same state as before. It would also be worth asserting that clicking buy after selecting Alipay requests an order with pay type 2.

@@ -57,6 +57,16 @@
 public class SelectPayVipDialog extends Dialog {
 
     /**
+     * Pay type for WeChat Pay, as sent to the server when placing an order.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Pay type for Alipay, as sent to the server when placing an order.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * Set only by the Activity constructor; createOrderPay and the three-argument showDialog both
      * depend on it.
      */
@@ -118,10 +128,7 @@
         mWeChatPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeChatPayRbtn.setChecked(true);
-                mAlipayRbtn.setChecked(false);
-                mTvWxpayText.setTextColor(Color.BLACK);
-                mTvAlipayText.setTextColor(Color.GRAY);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -129,10 +136,7 @@
         mAlipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlipayRbtn.setChecked(true);
-                mWeChatPayRbtn.setChecked(false);
-                mTvWxpayText.setTextColor(Color.GRAY);
-                mTvAlipayText.setTextColor(Color.BLACK);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -173,9 +177,9 @@
         mBuyBtn.setOnClickListener(v -> {
             dismiss();
             if (mWeChatPayRbtn.isChecked() && !mAlipayRbtn.isChecked()) {
-                createOrderPay(1,gid);
+                createOrderPay(PAY_TYPE_WECHAT,gid);
             } else if (!mWeChatPayRbtn.isChecked() && mAlipayRbtn.isChecked()) {
-                createOrderPay(2,gid);
+                createOrderPay(PAY_TYPE_ALIPAY,gid);
             }
         });
     }
@@ -205,13 +209,13 @@
                             // The order's own pay type, not the button choice, decides which
                             // listener method gets the payment data. Without a listener, the order
                             // data is not passed on.
-                            if (vipOrder.getPayType() == 1) {
+                            if (vipOrder.getPayType() == PAY_TYPE_WECHAT) {
                                 // 微信支付
                                 if (onGetOrderListener != null) {
                                     WXOrderBean wxOrderBean = vipOrder.getWxPay();
                                     onGetOrderListener.setWXPayOrderInfo(wxOrderBean);
                                 }
-                            } else if (vipOrder.getPayType() == 2) {
+                            } else if (vipOrder.getPayType() == PAY_TYPE_ALIPAY) {
                                 if (onGetOrderListener != null) {
                                     AliOrderBean aliOrderBean = vipOrder.getAliPay();
                                     onGetOrderListener.setAlipayOrderInfo(aliOrderBean);
@@ -295,6 +299,35 @@
     }
 
     /**
+     * Chooses which payment method is checked, using PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Can be
+     * called before or while the dialog is showing; the buy button places the order with whatever
+     * is checked at that moment. Any other value is ignored and leaves the current choice as it is.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given pay type, unchecks the other one, and colours the chosen
+     * method's text black and the other gray, just as tapping its row does.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            mWeChatPayRbtn.setChecked(true);
+            mAlipayRbtn.setChecked(false);
+            mTvWxpayText.setTextColor(Color.BLACK);
+            mTvAlipayText.setTextColor(Color.GRAY);
+        } else {
+            mAlipayRbtn.setChecked(true);
+            mWeChatPayRbtn.setChecked(false);
+            mTvWxpayText.setTextColor(Color.GRAY);
+            mTvAlipayText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * A clickable span drawn in red with an underline; a tap opens the dialer with its label as
      * the phone number.
      */
